In the bank card list, swiping one row open leaves every other open row as it was, so several delete icons can be exposed at once. A tap on a row while one is open still selects a card, and deleting through the swipe icon leaves that position open for whichever card moves into it.

At most one row should stay open. Starting a swipe closes the others, a tap while a row is open only closes it, and the swipe delete icon closes its row. An interrupted swipe should settle open or closed. Existing uses of a single row must keep compiling.

Each BankCardItem keeps its own offset in the remembered `enabled` state, and nothing in BankCardList knows about those offsets. The list passes every row the data, the editing flag and the two callbacks, and the KDoc above it says outright that opening one row does not close the others. So the missing piece is a value that belongs to the list and says which row is open. No row can work that out alone.

With the density that the drag comment assumes, `load` is 136px. Suppose the first row is released at -80: it is below -68, so it snaps to -136. If the second row is then released at -90, it snaps to -136 too, and the first row stays at -136, so two delete icons are exposed. With the new behaviour, the start of the second drag makes the second row the open one, the first row's offset goes back to 0, and only the second row ends at -136.

The second drag may also fall short. If it is released at -50, today the second row returns to 0 and the first stays at -136. Afterwards both are at 0, because the first row closes when the drag starts and not when it ends. I prefer that timing: the user's attention has moved to another row, and waiting for the release would show two uncovered icons during the whole gesture.

I hoist one `MutableState<Any?>` called `openRow` into the list and hand it to each row. A row puts its own `enabled` state object there as a token, and compares it by identity. I choose this over storing the card data, because two equal cards would then count as the same row, and a card whose data changes would stop matching itself. An index would work within the list, but BankCardItem has no index today, and it would need another parameter for it.

The row reacts to `openRow` instead of being written to from outside. It computes `isOpen` during composition, and a LaunchedEffect keyed on that value sets `enabled.floatValue` to 0 when the row is no longer the open one. That matches the existing effect keyed on `isEditing`, which closes the row in the same manner. It also means that each row remains the only writer of its own offset, and the stored value still reaches the screen by the same route as before.

The end of a drag needs care when two fingers drag two rows at once. The first row loses its claim when the second drag starts, yet its own drag goes on writing the offset. So a row that settles open must claim `openRow` again at that point, which closes the other one. A row that settles closed must clear `openRow` only if it still holds its own token; otherwise it would close a row that was opened in the meantime. The row that settles open last is therefore the one that stays open.

The present handler passes `onDragEnd` but no `onDragCancel`. If something else takes over the gesture at -60, the row stays at -60, neither open nor closed. This matters more once the start of a drag claims the open slot, since a half-open row would hold it. I put the snapping in one `settle` lambda and use it for both callbacks. A swipe cancelled at -60 then goes to 0, and one cancelled at -90 goes to -136. The halfway comparison itself stays the same, so an ordinary release snaps as it does now.

The `pointerInput` block is keyed on Unit, so it keeps whatever it captured when it first started. That is harmless for `enabled`, which is remembered inside the row, but `openRow` now arrives as a parameter. If a caller swapped it for another instance, the handler would go on claiming the old one. Keying the block on `openRow` restarts it in that case, and in the list the instance is remembered, so it does not restart during normal use.

The row's click handler currently has two branches that both call `onChange(data)`, so a tap selects the card whether or not something is open. I replace the condition with a check on `openRow.value`. If any row is open, the tap sets it to null and selects nothing; otherwise `onChange(data)` runs as before. This applies to a tap on a closed row as well as on the open one. In editing mode, the existing effect now also clears `openRow`, so taps there keep reporting the card.

The swipe delete icon only invokes `onDelete` today and leaves the offset alone. The list calls BankCardItem in a plain `forEach` without a key, so remembered state belongs to a position. With cards A, B and C, if B is open at -136 and the caller removes it, the second position now shows C, still at -136 with its delete icon exposed. Clearing `openRow` before invoking `onDelete` makes that position close, whichever card it shows next. If the caller probably asks for confirmation first, a closed row behind a dialog is also reasonable.

I considered wrapping each item in `key`. It would need a stable identifier for a card, and the card object itself is a poor key, since any change to its contents would discard the row's state. Closing on delete fixes the case that the user triggers from this list without relying on such an identifier. A refresh from elsewhere that removes a card above the open one can still shift the open position, and I leave that alone.

A row can also leave the composition while it is open, for instance when new data shortens the list. Its token would then stay in `openRow`, and the next tap on a remaining row would only clear that stale token instead of selecting a card. A DisposableEffect clears `openRow` on dispose if it still holds this row's token.

BankCardItem is public, so the four-argument form must keep working. A defaulted parameter after `onDelete` would break a caller that passes `onDelete` as a trailing lambda, and one placed before it would break positional calls. I therefore keep the present signature as an overload that remembers its own `openRow` and delegates to the full version. Such a row still closes on a tap when it is open, but no other row affects it. The comments that describe the row tap and the independent swipe states become false, so they need rewriting too.

A Compose UI test should pin down these points: opening the second row returns the first to rest; a short swipe on the second row still closes the first; a tap while a row is open calls `onChange` zero times, and the next tap calls it once. The swipe delete icon should call `onDelete` once with its own card and leave the next card closed. It is also worth removing an open last row through new data, and then checking that the first tap on another row selects its card.

@@ -28,7 +28,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,14 +60,18 @@
 /**
  * Draws two layers in one Box: a delete icon pinned to the end, and a full-width Row on top whose
  * background hides the icon until the Row is shifted left. Both delete paths and the row tap
- * report the same data object to the caller.
+ * report the same data object to the caller, except that a tap while a row is open only closes it.
+ *
+ * openRow holds a token of the row that is swiped open, or null if all are closed. Rows that share
+ * it close each other, so at most one of them stays open.
  */
 @Composable
 fun BankCardItem(
     data: BankCardItemUiData,
     isEditing: Boolean,
     onChange: (BankCardItemUiData) -> Unit,
-    onDelete: ((BankCardItemUiData) -> Unit)?
+    onDelete: ((BankCardItemUiData) -> Unit)?,
+    openRow: MutableState<Any?>
 ) {
     val colors = MaterialTheme.colors
 
@@ -97,6 +103,24 @@
     LaunchedEffect(isEditing) {
         if (isEditing) {
             enabled.floatValue = 0f
+            openRow.value = null
+        }
+    }
+
+    // The offset state object doubles as this row's token in openRow. Once the token is replaced
+    // or cleared, the row slides shut.
+    val isOpen = openRow.value === enabled
+    LaunchedEffect(isOpen) {
+        if (!isOpen) {
+            enabled.floatValue = 0f
+        }
+    }
+
+    // A row removed while open takes its token with it. Otherwise the next tap on another row
+    // would be spent on closing a row that no longer exists.
+    DisposableEffect(openRow) {
+        onDispose {
+            if (openRow.value === enabled) openRow.value = null
         }
     }
 
@@ -110,19 +134,30 @@
             .then(
                 when (isEditing) {
                     // Swiping left reveals the delete icon behind the row
-                    false -> Modifier.pointerInput(Unit) {
+                    false -> Modifier.pointerInput(openRow) {
+                        // Snaps open or closed at the halfway point. With load = 136px, a release
+                        // at -80 opens to -136, while a release at -50 closes to 0.
+                        val settle: () -> Unit = {
+                            scope.launch {
+                                if (enabled.floatValue < -load / 2) {
+                                    enabled.floatValue = -load
+                                    // Claimed again, because another row may have been opened
+                                    // during this drag.
+                                    openRow.value = enabled
+                                } else {
+                                    enabled.floatValue = 0f
+                                    if (openRow.value === enabled) openRow.value = null
+                                }
+                            }
+                        }
+
                         // Installed only outside editing mode. Because the when swaps the whole
                         // modifier, switching modes removes or restores this handler.
                         detectHorizontalDragGestures(
-                            onDragEnd = {
-                                scope.launch {
-                                    // Snaps open or closed at the halfway point. With load =
-                                    // 136px, a release at -80 opens to -136, while a release at
-                                    // -50 closes to 0.
-                                    enabled.floatValue =
-                                        if (enabled.floatValue < -load / 2) -load else 0f
-                                }
-                            },
+                            // Closes any other open row as soon as this one starts to move.
+                            onDragStart = { openRow.value = enabled },
+                            onDragEnd = settle,
+                            onDragCancel = settle,
                             onHorizontalDrag = { input, dragAmount ->
                                 val newOffset = enabled.floatValue + dragAmount
 
@@ -161,7 +196,11 @@
                     .align(Alignment.CenterEnd)
                     .clickableNonIndication(
                         enabled = enabled.floatValue != 0f,
-                        onClick = { onDelete?.invoke(data) }
+                        onClick = {
+                            // Closes the row, so the card that moves into its place is not open.
+                            openRow.value = null
+                            onDelete?.invoke(data)
+                        }
                     ),
                 tint = Color.Unspecified,
             )
@@ -184,9 +223,9 @@
                 .padding(vertical = 16.dp)
                 .clickableNonIndication(
                     onClick = {
-                        if (isEditing) {
-                            // A tap on the row reports this item through onChange in either mode.
-                            onChange(data)
+                        if (openRow.value != null) {
+                            // While any row is open, a tap only closes it and selects nothing.
+                            openRow.value = null
                         } else {
                             onChange(data)
                         }
@@ -243,7 +282,27 @@
 }
 
 /**
- * Each row gets its own remembered swipe state, so opening one row does not close the others.
+ * Draws a row that stands alone. It remembers its own openRow, so no other row closes it.
+ */
+@Composable
+fun BankCardItem(
+    data: BankCardItemUiData,
+    isEditing: Boolean,
+    onChange: (BankCardItemUiData) -> Unit,
+    onDelete: ((BankCardItemUiData) -> Unit)?
+) {
+    BankCardItem(
+        data = data,
+        isEditing = isEditing,
+        onChange = onChange,
+        onDelete = onDelete,
+        openRow = remember { mutableStateOf<Any?>(null) }
+    )
+}
+
+/**
+ * Each row keeps its own swipe offset, but all rows share one openRow, so swiping one row closes
+ * the others.
  */
 @Composable
 fun BankCardList(
@@ -270,9 +329,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val openRow = remember { mutableStateOf<Any?>(null) }
+
         // An empty list draws nothing, so last() is never reached and never throws.
         items.forEach {
             BankCardItem(
+                openRow = openRow,
                 data = it,
                 isEditing = isEditing,
                 onChange = onChange,
